The coupon screen always opens on the "unused" tab, and other screens have no way to send the user straight to their used or expired coupons. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The screen then quietly reloads the unused list, even though the user was looking at another tab. Callers should be able to name the starting tab with an intent extra, `EXTRA_STATUS`, using "0", "1" or "2". Any other value should fall back to unused. The selected tab should be kept across recreation, with the matching tab shown as checked.

Today the filter lives only in the field `status`, which starts as "0". onCreate calls `initData(status)` straight after `setContentView`, so the first request always asks for unused coupons. Nothing reads the launching intent, and nothing is written to or read from the saved instance state. Which tab looks checked on first display is probably set in the layout, since onCreate never touches the three `CheckedTextView`s. The only code that changes their checked state is the three branches of `onClick`.

That leaves two gaps with one cause: the starting tab is hard-wired. A screen that wants to show expired coupons has to open this activity and rely on the user tapping the third tab. When the system recreates the activity, the new instance starts again with "0" and the layout's default check, and the earlier choice is lost. The fix is to decide the starting status once in onCreate, before the first request, and to keep it in the saved state.

I add a public constant `EXTRA_STATUS` with the value "status". Callers put it on the intent, and the same key stores the value in the saved Bundle. One key keeps things simple, because the value means the same in both places. In onCreate I read the saved state first when it exists, because it reflects what the user last chose, and otherwise the intent extra. The result goes through a small validator: "1" and "2" pass through, and anything else, including null from a missing extra, becomes "0". Unknown codes therefore never reach `NetRequestTools.getMyCouponListForApp`, which today only ever receives the three tab values. Callers that start the activity with no extra get exactly what they get now: status "0" and page 1.

The checked state has to follow the starting status; otherwise the expired list could sit under a highlighted "unused" tab. The three `onClick` branches each set the checks by hand, in three different orders. I replace that with one helper, `checkTab`, which sets each tab's checked state to whether its code equals the given status. onCreate calls it after `initView`, because the views are only found there. Each `onClick` branch then just sets `status`, calls the helper, resets `page` to 1 and calls `initData`. This keeps the existing behaviour and drops nine near-duplicate lines. The comment above the cases still describes it correctly: each tab checks itself and unchecks the other two.

I considered keeping the hand-written checks in `onClick` and adding a fourth copy of the same logic in onCreate. That copy would drift the first time someone adds a tab, so a single helper is better. I also considered simulating a click on the right tab from onCreate. That would send a second request on top of the one onCreate already makes, and the later reply would redraw the list twice.

For recreation I override `onSaveInstanceState`, call super first so `BaseActivity` and the framework keep their own state, and then store `status`. I store neither `page` nor the list. After recreation the activity is new: `couponBeans` is empty, the adapter is new, and the first reply must replace rather than append. Starting again at page 1 of the remembered tab matches how a pull-to-refresh behaves today.

Example one: a caller starts the activity with `EXTRA_STATUS` set to "2". Today the extra is ignored, the request goes out with status "0", page 1 and count 10, and the unused tab is probably the one shown as checked. With the new lines, `status` becomes "2" before `initData`, the request asks for expired coupons, `checkTab("2")` checks only `check_timeout`, and the reply's `mAdapter.setStatue(status)` receives "2".

Example two: the user is on the used tab, with `status` at "1", and rotates the device. Today the new instance requests "0" and shows unused coupons. With the change, "1" is read back from the Bundle, checked as valid, requested on page 1, and the used tab is checked. A malformed extra such as "3", or an empty string, gives "0", as if no extra had been passed.

Things that stay as they are: the request method and its arguments, the handling of code "100" and the `what == 1545` reply, the append-versus-replace rule keyed on `page == 1`, the load-more arming in `setMoreListener`, and the refresh listener. The header comment at the top of the class gets a sentence saying where the starting tab comes from and that it survives recreation, so it stays accurate.

A test should pin down a few things. With no extra, the first request uses status "0" and only the unused tab is checked. With "1" or "2" as the extra, that status is requested and only its tab is checked. An unknown value falls back to "0". After a recreation driven through the saved state, the restored status wins over the intent's extra, which matters when the user changed tabs after launch. A tab tap still resets `page` to 1 and checks exactly one tab.

@@ -4,7 +4,9 @@
  * current status and page, and replies with what 1545 arrive in commonConectResult. On page 1 the
  * reply replaces the list, on later pages it is appended, and then the empty view, adapter data
  * and load-more listener are updated. Pull-to-refresh and tab switches reset to page 1, and
- * load-more increments the page.
+ * load-more increments the page. The starting tab comes from the EXTRA_STATUS intent extra
+ * (falling back to "0"), and the chosen tab is kept in the saved state so that recreation shows the
+ * same tab again from page 1.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -55,6 +57,11 @@
      * Page size sent to the server, and also the test for whether another page may exist.
      */
     private int count = 10;
+    /**
+     * Intent extra, and saved-state key, choosing the tab to show: "0" unused, "1" used,
+     * "2" expired. Any other value, or no value, falls back to "0".
+     */
+    public static final String EXTRA_STATUS = "status";
     private String status = "0";
     /**
      * Accumulated list handed to the adapter. On page 1 the field is pointed at the freshly parsed
@@ -67,8 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_coupon);
 
+        if (savedInstanceState != null) {
+            status = validStatus(savedInstanceState.getString(EXTRA_STATUS));
+        } else {
+            status = validStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
          initData(status);
          initView();
+        checkTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, status);
     }
 
     private void initData(String status){
@@ -124,30 +143,43 @@
             // before asking for data.
             case R.id.check_nouse://未使用
                 status = "0";
-                check_nouse.setChecked(true);
-                check_used.setChecked(false);
-                check_timeout.setChecked(false);
+                checkTab(status);
                 page =1;
                 initData(status);
                 break;
             case R.id.check_used://已使用
                 status = "1";
-                check_used.setChecked(true);
-                check_nouse.setChecked(false);
-                check_timeout.setChecked(false);
+                checkTab(status);
                 page =1;
                 initData(status);
                 break;
             case R.id.check_timeout://已过期
                 status = "2";
-                check_timeout.setChecked(true);
-                check_used.setChecked(false);
-                check_nouse.setChecked(false);
+                checkTab(status);
                 page =1;
                 initData(status);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the tab matching the given status and unchecks the other two.
+     */
+    private void checkTab(String status) {
+        check_nouse.setChecked("0".equals(status));
+        check_used.setChecked("1".equals(status));
+        check_timeout.setChecked("2".equals(status));
+    }
+
+    /**
+     * Returns "1" or "2" unchanged; anything else, including null, becomes "0".
+     */
+    private String validStatus(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
     }
 
     @Override
